Uploading a custom book's zip to OSS can take a while, especially on a mobile connection, but today the caller learns nothing between starting the upload and getting success or failure. The UI can only show an indefinite spinner and cannot tell a slow upload from a stuck one. The upload utility should also report how far the file transfer has got, on the main thread like the other results, without flooding the UI with updates. Existing callbacks that only handle success and failure must keep compiling and behaving as they do now.

The utility runs in two asynchronous steps. OssPost asks the server for an STS token, and on a token with StatusCode 200 it calls putObject. That method builds an OSSClient from the token, creates a PutObjectRequest for bucket and key "isbn/filename", and starts asyncPutObject. The only things that reach the caller are the final outcome: OssClientBackSuccess with the result and URL, or OssClientBackFailure with the request or null. Both go through mHandler, which is bound to the main looper. Nothing reports what happens between the start of the transfer and its end.

For a zip of a whole book that gap is real. The caller creates the utility, starts OssPost and then registers a callback; all it can do in the meantime is show a static waiting state. The OSS SDK already knows how many bytes have gone out, because PutObjectRequest accepts a progress callback through setProgressCallback, which receives the request, the bytes sent so far and the total size. The file already depends on that SDK, so exposing progress needs one extra import, OSSProgressCallback, and no new library.

On the caller side I add a method to OssUtilCallBack. OssUtilCallBack is an abstract class whose only abstract method is OssClientBackSuccess, and OssClientBackFailure already has a default body that logs. I follow that pattern: the new OssClientBackProgress(long currentSize, long totalSize) is concrete with an empty body. The existing anonymous subclass therefore still compiles without overriding it, and callers that care can override it. An abstract method, or a separate listener interface with its own setter, would either break the existing caller or split the callback state in two. The class already keeps a single mCallBack that is read when each runnable runs, so progress should go through the same object.

The SDK progress callback probably runs on a worker thread and can fire for every buffer written. Posting a runnable for each call would fill the main looper's queue with redundant updates for a large file. So I throttle by whole percent. I compute currentSize * 100 / totalSize as a long, cast it to int, and post only when that value differs from the last one posted. The last value lives in a new field, mLastProgressPercent, which starts at -1 so that the first report, even at 0 percent, always gets through. putObject resets it to -1 before it attaches the callback, so a second OssPost on the same instance starts reporting from scratch. I post the raw currentSize and totalSize, not the percent, so the caller can also show byte counts. Both values are captured as final parameters, which matches how the success path captures result and url before posting.

Take a file of 1,000,000 bytes. Today the caller hears nothing until the success or failure runnable arrives. With the change, a first report of 8,192 bytes gives 819,200 / 1,000,000 = 0 percent, which differs from -1, so OssClientBackProgress(8192, 1000000) is posted. A report at 16,384 bytes gives 1 percent and is posted. A later report at 19,000 bytes also gives 1 percent and is dropped. A report at 20,000 bytes gives 2 percent and is posted. At the end, 1,000,000 bytes gives 100 percent and the final report is posted. A transfer therefore produces at most about 101 main-thread posts, whatever the file size or buffer size.

Edge cases: if the SDK reports a totalSize of zero or less, for example an empty file or an unknown length, I return before dividing, so there is no ArithmeticException and no meaningless percent. If the SDK retries and the count goes backwards, the percent differs from the stored one and is posted again. That is honest and harmless. The field is written only from the progress callback and from putObject before the transfer starts, so it probably sees a single writer at a time. I keep it as a plain int and do not add synchronization that the rest of the class does not use.

Token failures never reach putObject, so they produce no progress calls, and the failure callback still gets null exactly as before. Upload failures may arrive after some progress reports. The caller then sees partial progress followed by OssClientBackFailure with the request, which is the natural order. Progress runnables are probably posted before the success runnable, because the SDK finishes writing before it completes. Since both go through the same Handler, they arrive in the order they were posted.

As in the other runnables, the progress runnable checks mCallBack for null when it runs. A caller that registers its callback after OssPost, as the existing caller does, therefore starts receiving progress as soon as it is registered, and reports posted before that are silently dropped. No log line is added per progress report, since that would be as noisy as the unthrottled posting I am trying to avoid.

Two comments need to change with this. The file's header comment describes only the two outcomes being posted to the main looper, so I add that progress is posted there too, at most once per whole percent. The comment on mHandler says both outcomes reach mCallBack on the UI thread, so I widen it to include progress. The new callback method gets its own doc comment stating that it runs on the main thread, is throttled and does nothing by default.

A test should use a stub OssUtilCallBack that records calls. Feeding a run of progress values for a fixed total, it should check that repeated values within the same percent produce one call, and that the first call arrives even at 0 percent. It should check that a totalSize of 0 produces no call and no exception, and that a callback overriding only OssClientBackSuccess still compiles and receives success as it does today.

@@ -5,7 +5,8 @@
  * success path, and postFailure is the common exit for a rejected token, a failed token request
  * and a failed upload. Both outcomes are posted to the main looper and go to whatever mCallBack
  * holds when the runnable runs, so a callback added after OssPost but before completion still
- * receives the result.
+ * receives the result. While the file uploads, its progress is posted to the main looper as well,
+ * at most once per whole percent reached.
  */
 package cc.xiaoxi.sm_mobile.utils;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -85,6 +87,16 @@
         public void OssClientBackFailure(PutObjectRequest request) {
             LogUtil.i("OssClientBackFailure:" + request);
         }
+
+        /**
+         * Called on the main thread while the file uploads, at most once for each whole percent
+         * reached. Does nothing by default, so existing callbacks need not override it.
+         *
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send, as reported by the upload
+         */
+        public void OssClientBackProgress(long currentSize, long totalSize) {
+        }
     }
 
     private Context mContext;
@@ -92,10 +104,15 @@
     private String mIsbn;
     private OssUtilCallBack mCallBack;
     /**
-     * Bound to the main looper, so both outcomes reach mCallBack on the UI thread, whichever
-     * thread the LiteHttp and OSS callbacks run on.
+     * Bound to the main looper, so both outcomes and the upload progress reach mCallBack on the
+     * UI thread, whichever thread the LiteHttp and OSS callbacks run on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last whole percent posted as progress, or -1 before the first report of an upload. Reset in
+     * putObject and otherwise only written from the OSS progress callback.
+     */
+    private int mLastProgressPercent = -1;
 
     public OssUtil(Context context, File file, String isbn) {
         mContext = context;
@@ -154,6 +171,32 @@
         final String key = mIsbn + "/" + mFile.getName();
         PutObjectRequest request = new PutObjectRequest(bucket, key, mFile.getAbsolutePath());
         LogUtil.i("OssPost putObject " + bucket + "/" + key);
+        mLastProgressPercent = -1;
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize,
+                                   final long totalSize) {
+                // Without a known size there is no percent to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Only a change in whole percent is posted, so a large file does not flood the
+                // main looper with one runnable per written buffer.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == mLastProgressPercent) {
+                    return;
+                }
+                mLastProgressPercent = percent;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallBack != null) {
+                            mCallBack.OssClientBackProgress(currentSize, totalSize);
+                        }
+                    }
+                });
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
